The defaults mask of a stored image call can only be read as a raw int. Anyone who wants to know whether one argument was defaulted has to know the bit layout. Asking by argument position should be possible, and positions outside the call's arguments should be refused rather than quietly answered.

Today the class keeps the defaults mask of the original call in the public `defaultFlags` field. Its doc comment gives the layout: one bit per argument, from model at bit 0 to crossfadeEnabled at bit 12. That layout is written only in prose. Code that inspects a captured call, such as a test that checks which arguments the caller left to their defaults, has to repeat the shift-and-mask itself and hard-code the upper bound. Nothing tells that code when it has asked about a position that does not exist.

I want a small query on the class itself, with the argument count as a named constant next to the field it describes. The mask's meaning and its bounds then live in one place. I could instead expose one boolean accessor per argument. That would add thirteen near-identical methods and still not tie them to the documented bit numbering. A single positional query mirrors how the mask is already described, so I prefer it. `invoke` and the constructor stay as they are, because the mask is still passed back untouched.

The edge cases are the bounds. Bits 13 and up are never meaningful, and Java masks an int shift distance to five bits, so a hand-written `1 << 32` silently equals 1 and would report model's bit. Negative positions wrap in the same way. The query therefore rejects anything below 0 or at or above 13 with an IllegalArgumentException that names the bad value. Inside the range it tests exactly one bit of `defaultFlags`. A test should pin down position 0 and position 12, both sides of each bound, and a mask with several bits set.

Take a stored call with `defaultFlags` of 0x6, so bits 1 and 2 are set. Right now a caller writing the mask by hand gets `(0x6 & (1 << 32)) != 0`, which is false, with no error, even though position 32 is meaningless. With the new lines, asking about position 1 gives true, position 0 gives false, and position 32 or position 13 throws. With a mask of 0x1000, position 12, crossfadeEnabled, gives true.

@@ -41,6 +41,10 @@
      * crossfadeEnabled at bit 12.
      */
     public final int defaultFlags;
+    /**
+     * Number of arguments covered by defaultFlags, so valid bit positions run from 0 to 12.
+     */
+    public static final int ARGUMENT_COUNT = 13;
     public final int filterQuality;
     public final boolean crossfade;
     public final boolean crossfadeEnabled;
@@ -76,4 +80,15 @@
         // fails at the cast.
         return SabaAsyncImage.asyncImage(this.model, this.modifier, this.contentDescription, this.crossfade, this.alignment, this.error, this.placeholder, this.contentAlignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfadeEnabled, this.slotIndex, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
     }
+
+    /**
+     * Reports whether the stored call left the argument at the given position to its default,
+     * using the numbering of defaultFlags: 0 for model up to 12 for crossfadeEnabled.
+     */
+    public final boolean usesDefault(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("argumentIndex out of range: " + argumentIndex);
+        }
+        return (this.defaultFlags & (1 << argumentIndex)) != 0;
+    }
 }
